The diff removes every local entity whose key is missing from the remote list. Some local entities must survive even so. Examples are rooms or missions created on the device that the server has not received yet, or records the app pins locally. Today the only way to keep them is to filter the existing list by hand before every call. Callers need a way to tell a diff, once, which keys it must never delete. Those keys should then be left out of both the deletion and the keys reported to the listener.

Today getKeysToRemove collects the keys of the new and existing items into two lists. It then walks the existing keys and adds each one that newKeys does not contain to keysToRemove. That list goes straight to deleter.deleteObjectsForKeys, and the listener receives it with the outcome. The only test of whether a key survives is whether the remote list contains it. Any local-only entity with a key the server does not return is therefore deleted on the next sync. Entities created on the device and not yet uploaded are the obvious case. The class gives the caller no say in this.

A caller can work around it now by removing those items from existingItems before calling deleteIfNeeded. That is clumsy for two reasons. Callers in the program pass query results straight in, as in roomDiff.deleteIfNeeded(wrapper.data.rooms, rooms), so each of them would need to copy and filter a list. Also, the rule about what must never be deleted belongs to the diff, since the diff is what decides what to delete. Spreading that rule across every call site is how one of them ends up forgetting it.

I want the protection expressed in keys, because keys are what this class compares and what the Deleter consumes. A predicate over T would also work. But Diffable only promises key(), so a predicate could not look at anything a set of keys cannot already express. A set is also simpler to fill from whatever the caller already tracks as pending uploads. So I add a private Set<String> protectedKeys, backed by a HashSet. I add a public protectKeys(Collection<String>) that adds every non-null key and returns this, so a caller can write new RealmDiff<Room>(...).protectKeys(pending).deleteIfNeeded(...). A clearProtectedKeys method lets a long-lived diff drop its protections, for example after the pending items are uploaded.

The filter goes into the existing loop. The condition becomes "not in newKeys and not in protectedKeys". A HashSet lookup is cheap, so this adds nothing to the quadratic cost the comment describes for newKeys.contains. I leave that scan as it is, because changing it is a separate matter from this feature. The remark that a duplicated existing key is added twice stays true for keys that are not protected. A protected key is simply never added, however often it appears.

Take existing keys [a, b, c] and new keys [b, d]. Today keysToRemove is [a, c]. Both go to the Deleter, and the listener gets true or false with [a, c]. If the caller has protected c, keysToRemove becomes [a]. Only a goes to the Deleter, and the listener receives [a]. With no keys protected, the result is [a, c] exactly as before. Every call under uses keeps its behaviour, since none of them protects anything.

A second example shows the empty path. Say the existing keys are [a], the new list is empty and a is protected. Today a would be deleted and the listener told true with [a] if the Deleter succeeds. With the new filter, keysToRemove stays empty, so the existing else branch reports false with an empty list and the Deleter is never called. That matches what the listener contract already says about an empty key list. It means nothing needed deleting, so no new outcome appears for listeners to handle.

The null and empty-input paths do not change. If either list is null, the comparison is skipped and the listener still gets false with the empty list. If existingItems is empty, the listener still gets false with null before any key is examined. Protection has nothing to act on in those cases, so I add no branching there.

Null handling needs one choice. protectKeys ignores a null collection and skips null entries, so protectedKeys never holds null. An existing item whose key() returns null therefore keeps today's behaviour: it is deleted when newKeys lacks null and kept otherwise. I do not want a null slipping into the set to silently change that.

The comments need to follow. The file header says deleteIfNeeded keeps the existing keys missing from the new ones, and it must now add "except protected keys". The class Javadoc should mention the option. The getKeysToRemove Javadoc example should show the protected case next to the plain one. The DiffListener Javadoc should say that protected keys never appear in the reported list. I add three imports: Collection, HashSet and Set.

The protections persist on the instance and accumulate across calls. That suits a diff held in a field, and a diff built per call, as most callers do, is unaffected. The constructors stay as they are, so nothing that builds a RealmDiff today needs to change. Raw-typed uses, such as the RecentRoom diff, can still call protectKeys and get a raw RealmDiff back.

A test should pin down several cases. Existing [a, b, c] against new [b, d] with c protected should make the listener receive [a] and leave c in the Realm. Protecting every missing key should give false with an empty list and delete nothing. clearProtectedKeys should restore deletion on the next call. Passing null to protectKeys, or a collection containing null, should not throw and should not protect a null-keyed item. Finally, a diff with nothing protected should still report [a, c] for the first example.

@@ -1,7 +1,8 @@
 /*
  * Finds local entities whose keys are absent from a remote list, deletes them through a Deleter
  * and reports the outcome to a DiffListener. deleteIfNeeded collects the keys of both lists and
- * keeps the existing keys missing from the new ones. It hands those keys to the Deleter, which is
+ * keeps the existing keys missing from the new ones, except keys the caller has protected through
+ * protectKeys. It hands those keys to the Deleter, which is
  * built with this diff's class, key name and optional Realm. Every path calls the listener exactly
  * once per call.
  */
@@ -12,10 +13,15 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Use this to delete local entities from a Realm based on differences from remote entities.
+ * Keys passed to protectKeys are never deleted, even when the remote entities lack them, which
+ * keeps local-only entities (for example ones not uploaded yet) alive across syncs.
  *
  */
 
@@ -24,6 +30,7 @@
     public final Class realmClass;
     public final RealmDiff.DiffListener listener;
     public final Deleter deleter;
+    private final Set<String> protectedKeys = new HashSet<>();
 
     public RealmDiff(Class realmClass, RealmDiff.DiffListener listener) {
         this.listener = listener;
@@ -43,6 +50,31 @@
         this.deleter = new Deleter(realmClass, primaryKeyName, specificRealm);
     }
 
+    /**
+     * Marks keys that this diff must never delete, even when they are missing from the new items.
+     * Null collections and null keys are ignored. Protections add up over calls and last for the
+     * lifetime of this instance, or until clearProtectedKeys is called.
+     *
+     * @return this diff, so the call can be chained before deleteIfNeeded
+     */
+    public RealmDiff<T> protectKeys(Collection<String> keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    protectedKeys.add(key);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every protection added through protectKeys.
+     */
+    public void clearProtectedKeys() {
+        protectedKeys.clear();
+    }
+
     public void deleteIfNeeded(List<T> newItems, List<T> existingItems) {
         getKeysToRemove(newItems, existingItems);
     }
@@ -50,7 +82,8 @@
     /**
      * Example: existing keys [a,b,c] and new keys [b,d] give [a,c] to delete. If either list is
      * null, nothing is compared and the listener gets false with an empty list. An empty existing
-     * list gets false with null instead.
+     * list gets false with null instead. With c protected, the same example gives only [a]; if every
+     * missing key is protected, the listener gets false with an empty list.
      */
     private void getKeysToRemove(List<T> newItems, List<T> existingItems) {
         ArrayList<String> keysToRemove = new ArrayList<>();
@@ -66,9 +99,10 @@
                     existingKeys.add(item.key());
                 }
                 // Each contains call scans newKeys linearly, so cost grows with the product of the
-                // two sizes. An existing key that appears twice is added twice.
+                // two sizes. An existing key that appears twice is added twice. Protected keys are
+                // never added.
                 for (String oldKey : existingKeys) {
-                    if (!newKeys.contains(oldKey)) {
+                    if (!newKeys.contains(oldKey) && !protectedKeys.contains(oldKey)) {
                         keysToRemove.add(oldKey);
                     }
                 }
@@ -90,7 +124,8 @@
 
     /**
      * deleteSuccessful is true only when the Deleter succeeded for a non-empty key list. The key
-     * list is null, empty, or the keys whose deletion was attempted.
+     * list is null, empty, or the keys whose deletion was attempted. Protected keys never appear in
+     * it.
      */
     public interface DiffListener {
         void onAttemptedDelete(boolean deleteSuccessful, List<String> deletedItemsKeys);
